Reading any icon constant in RichTextActionIds currently needs the rich text plugin to be running already, even for icons that have nothing to do with its bundle. If the first read comes too early, class initialization fails and every icon stays unusable for the rest of the session, even once the plugin has started.

Reading the constants should work at any time, with names, types and image files unchanged. An icon drawn while the plugin is not running should show the standard missing-image picture, and drawing it again once the plugin is up should give the real image.

The string ids are safe to read at any moment, because they are constant variables and the compiler copies them into their users. The icons are different. They are interface fields with real initializers, so the first read of any one of them initializes RichTextActionIds, and that runs all the icon initializers in order.

Most initializers in the later part call RichTextPlugin.getDefault().getBundle() and hand the result to FileLocator.find. If getDefault() returns null at that moment, the first of them, ICON_INSERT_ROW_BEFORE_ENABLED, throws a NullPointerException. The existing comment admits this: it says getDefault() must return the plugin instance by the time any icon field is first read. So the requirement is known, but it is placed on every reader instead of being removed.

What makes it a bug and not merely a strict precondition is how the failure spreads. An exception in a static initializer surfaces as ExceptionInInitializerError, and the JVM then marks the interface as erroneous. Every later icon read gets NoClassDefFoundError, whether or not the plugin has started in the meantime. One early read costs the whole set for the life of the class loader.

ICON_INSERT_TABLE is a good example, because it is loaded with createFromFile and needs only the package on the classpath. Suppose it is the first icon read and getDefault() is still null. Under the present lines its own descriptor is built without trouble, then the next initializer dereferences null and the read fails. Under the new lines the same read returns the descriptor for icons/InsertTableAction.png, because no initializer asks for the plugin.

Callers do mix the two groups. The alignment actions use package-relative icons, while the insert-image action in another module uses ICON_DISABLED_INSERT_IMAGE, which lives under dtool16. Both depend on the same initialization, so I cannot cure this by asking some callers to be careful. The constants themselves have to become cheap and safe to create.

The lookup really belongs to the moment an image is needed. An ImageDescriptor is meant to be a light description of an image, so a descriptor that only remembers its bundle path and finds the file on demand fits the type well. I add a small subclass, BundleIconDescriptor, whose constructor stores the path and does nothing else. The fields keep their names and their declared type of ImageDescriptor, so code that passes them to setImageDescriptor or setDisabledImageDescriptor compiles and behaves as before.

I consider turning these fields into createFromFile calls, as ICON_REMOVE_STYLE already does. That form resolves relative to the package, whereas paths such as icons/etool16/add-row.gif are relative to the bundle root. Switching would mean moving image files or betting on how the bundle is laid out on the classpath. Moving the bundle icons into a separate holder does not help either, since the existing fields would still have to be filled from it during the same initialization.

Wrapping each present lookup in a null check would stop the exception, but it leaves a worse trap. The field is final, so an early read would fix the missing image in place for good, and a later plugin start could not repair it. Deferring the lookup avoids that, because the decision is taken again each time an image is requested.

For that reason the subclass keeps no resolved descriptor. Take ICON_RADIO_SELECTED, with the path icons/dgm/radio_selected.png. If its image is created while getDefault() is null, the new code uses JFace's missing-image descriptor. If another image is created after startup, the same constant finds the file and gives the real picture. An Image that somebody has already created and kept does not change by itself, which is the normal contract for SWT images.

The opposite edge is shutdown. Today a URL found earlier stays in the field even if the plugin instance later goes away, whereas the new descriptor draws the missing image once getDefault() returns null again. I accept that, because it is the same rule in both directions and creating fresh toolbar images after the plugin has stopped is probably not something the program does. A path that is absent from the bundle behaves as now: FileLocator.find returns null, and createFromURL turns that into the missing image.

The subclass overrides two methods. getImageData() covers code that reads pixels, and createImage(boolean, Device) covers code that wants an Image. The second matters because the descriptor returned by createFromURL may have its own way of creating images, for instance choosing a variant for a high-resolution screen. Handing the call over keeps that, along with the meaning of returnMissingImageOnError. The other createImage forms and the resource creation used by resource managers go through this method in JFace, so they need no override.

Equality deserves a look, since JFace resource managers use descriptors as keys. A URL descriptor compares by its URL, while the new one keeps identity. Each bundle path is used by exactly one constant here, so a constant still matches itself and nothing else in the set. Only a descriptor built separately from the same URL would stop comparing equal, and I think it unlikely that anything relies on that.

I keep the new type package-private, as a second top-level type beside the interface. A class nested in an interface is implicitly public, which would turn a loading detail into something other modules could use. It needs imports for Device, Image and ImageData from SWT, whose types are already part of the ImageDescriptor API. The comments that describe createFromURL fields and the demand for a running plugin become false, so they change too, and the new text records that an icon initializer must not need the plugin.

A test should run outside the platform, where getDefault() returns null, and read both ICON_INSERT_TABLE and ICON_RESIZE_TABLE without an error. It should also check that getImageData() on ICON_RESIZE_TABLE gives the same data as the missing-image descriptor. A second test, inside the running platform, should compare ICON_RESIZE_TABLE with the image found at icons/dgm/resize-table.gif, and do the same for the etool16 and dtool16 versions of insert_image.gif, because those share a file name and are the easiest pair to swap by accident.

@@ -3,10 +3,11 @@
  * actions registered by RichTextActionFactory, the retarget placeholders, the toolbars and the
  * context menu, which all look actions up by these values; each id string here is distinct. Icons
  * load in two ways: createFromFile resolves a path relative to this interface's package on the
- * classpath, while createFromURL fields locate a file from the root of the RichTextPlugin bundle.
- * The string ids are constant variables, so reading them does not initialize the interface.
- * Reading any icon does initialize it, and that runs every icon initializer, including the bundle
- * lookups.
+ * classpath, while BundleIconDescriptor fields name a file from the root of the RichTextPlugin
+ * bundle. The string ids are constant variables, so reading them does not initialize the
+ * interface. Reading any icon does initialize it, and that runs every icon initializer. None of
+ * them may need a running plugin, because a single one that throws leaves every icon unusable for
+ * good. Files in the bundle are therefore looked up only when an image is asked for.
  */
 package com.ibm.rdm.ui.richtext.actions;
 
@@ -15,6 +16,9 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.Device;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 
 public interface RichTextActionIds 
 {
@@ -152,47 +156,84 @@
     public static final ImageDescriptor ICON_INSERT_TABLE = ImageDescriptor.createFromFile(RichTextActionIds.class, "icons/InsertTableAction.png");
     
 	/**
-	 * From here most icons are found with FileLocator in the plugin bundle, using paths from the
-	 * bundle root. FileLocator.find returns null when the path is absent. Each initializer
-	 * dereferences RichTextPlugin.getDefault(), so it must return the plugin instance by the time
-	 * any icon field is first read.
-	 */
-	public static final ImageDescriptor ICON_INSERT_ROW_BEFORE_ENABLED =
-		ImageDescriptor.createFromURL(FileLocator.find(RichTextPlugin.getDefault().getBundle(), new Path("icons/etool16/add-row.gif"), null)); //$NON-NLS-1$
-	public static final ImageDescriptor ICON_INSERT_ROW_AFTER_ENABLED =
-		ImageDescriptor.createFromURL(FileLocator.find(RichTextPlugin.getDefault().getBundle(), new Path("icons/etool16/add-row-after.gif"), null)); //$NON-NLS-1$
-	public static final ImageDescriptor ICON_INSERT_COLUMN_BEFORE_ENABLED =
-		ImageDescriptor.createFromURL(FileLocator.find(RichTextPlugin.getDefault().getBundle(), new Path("icons/etool16/add-column.gif"), null)); //$NON-NLS-1$
-	public static final ImageDescriptor ICON_INSERT_COLUMN_AFTER_ENABLED =
-		ImageDescriptor.createFromURL(FileLocator.find(RichTextPlugin.getDefault().getBundle(), new Path("icons/etool16/add-column-after.gif"), null)); //$NON-NLS-1$
-	public static final ImageDescriptor ICON_REMOVE_ROW_ENABLED =
-		ImageDescriptor.createFromURL(FileLocator.find(RichTextPlugin.getDefault().getBundle(), new Path("icons/etool16/delete-row.gif"), null)); //$NON-NLS-1$
-	public static final ImageDescriptor ICON_REMOVE_COLUMN_ENABLED =
-		ImageDescriptor.createFromURL(FileLocator.find(RichTextPlugin.getDefault().getBundle(), new Path("icons/etool16/delete-column.gif"), null)); //$NON-NLS-1$
+	 * From here most icons live in the plugin bundle, and their paths start at the bundle root.
+	 * The initializers only record the path, so these fields can be read before the plugin has
+	 * started. Do not call RichTextPlugin.getDefault() in an initializer here: it may still return
+	 * null, and the resulting exception would take all the other icons down with it.
+	 */
+	public static final ImageDescriptor ICON_INSERT_ROW_BEFORE_ENABLED = new BundleIconDescriptor("icons/etool16/add-row.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor ICON_INSERT_ROW_AFTER_ENABLED = new BundleIconDescriptor("icons/etool16/add-row-after.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor ICON_INSERT_COLUMN_BEFORE_ENABLED = new BundleIconDescriptor("icons/etool16/add-column.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor ICON_INSERT_COLUMN_AFTER_ENABLED = new BundleIconDescriptor("icons/etool16/add-column-after.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor ICON_REMOVE_ROW_ENABLED = new BundleIconDescriptor("icons/etool16/delete-row.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor ICON_REMOVE_COLUMN_ENABLED = new BundleIconDescriptor("icons/etool16/delete-column.gif"); //$NON-NLS-1$
 	/**
 	 * The move and resize table icons, like the radio images below, come from the dgm folder
 	 * rather than etool16.
 	 */
-	public static final ImageDescriptor ICON_MOVE_TABLE =
-		ImageDescriptor.createFromURL(FileLocator.find(RichTextPlugin.getDefault().getBundle(), new Path("icons/dgm/move-table.gif"), null)); //$NON-NLS-1$
-	public static final ImageDescriptor ICON_RESIZE_TABLE =
-		ImageDescriptor.createFromURL(FileLocator.find(RichTextPlugin.getDefault().getBundle(), new Path("icons/dgm/resize-table.gif"), null)); //$NON-NLS-1$
+	public static final ImageDescriptor ICON_MOVE_TABLE = new BundleIconDescriptor("icons/dgm/move-table.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor ICON_RESIZE_TABLE = new BundleIconDescriptor("icons/dgm/resize-table.gif"); //$NON-NLS-1$
 	
 	/**
 	 * Enabled and disabled insert-image icons come from the etool16 and dtool16 folders
 	 * respectively, under the same file name.
 	 */
-	public static final ImageDescriptor ICON_INSERT_IMAGE =
-		ImageDescriptor.createFromURL(FileLocator.find(RichTextPlugin.getDefault().getBundle(), new Path("icons/etool16/insert_image.gif"), null)); //$NON-NLS-1$
-	public static final ImageDescriptor ICON_DISABLED_INSERT_IMAGE =
-		ImageDescriptor.createFromURL(FileLocator.find(RichTextPlugin.getDefault().getBundle(), new Path("icons/dtool16/insert_image.gif"), null)); //$NON-NLS-1$
+	public static final ImageDescriptor ICON_INSERT_IMAGE = new BundleIconDescriptor("icons/etool16/insert_image.gif"); //$NON-NLS-1$
+	public static final ImageDescriptor ICON_DISABLED_INSERT_IMAGE = new BundleIconDescriptor("icons/dtool16/insert_image.gif"); //$NON-NLS-1$
 	/**
 	 * This icon is loaded with createFromFile among bundle lookups, so its path resolves relative
 	 * to the package, not from the bundle root like its neighbours.
 	 */
 	public static final ImageDescriptor ICON_REMOVE_STYLE = ImageDescriptor.createFromFile(RichTextActionIds.class, "icons/remove-style.gif");
-	public static final ImageDescriptor ICON_RADIO_SELECTED =
-		ImageDescriptor.createFromURL(FileLocator.find(RichTextPlugin.getDefault().getBundle(), new Path("icons/dgm/radio_selected.png"), null)); //$NON-NLS-1$
-	public static final ImageDescriptor ICON_RADIO_UNSELECTED =
-		ImageDescriptor.createFromURL(FileLocator.find(RichTextPlugin.getDefault().getBundle(), new Path("icons/dgm/radio.png"), null)); //$NON-NLS-1$
+	public static final ImageDescriptor ICON_RADIO_SELECTED = new BundleIconDescriptor("icons/dgm/radio_selected.png"); //$NON-NLS-1$
+	public static final ImageDescriptor ICON_RADIO_UNSELECTED = new BundleIconDescriptor("icons/dgm/radio.png"); //$NON-NLS-1$
 }
+
+/**
+ * Describes an icon by its path from the root of the RichTextPlugin bundle. The file is looked up
+ * each time an image or its data is asked for, never on construction, so the constants above do
+ * not depend on the plugin having started. It is kept out of the interface because a class nested
+ * there would be public.
+ */
+class BundleIconDescriptor extends ImageDescriptor
+{
+	private final String path;
+
+	/**
+	 * Only records the path; it must not touch the plugin or the bundle.
+	 */
+	BundleIconDescriptor(String path)
+	{
+		this.path = path;
+	}
+
+	@Override
+	public ImageData getImageData()
+	{
+		return locate().getImageData();
+	}
+
+	/**
+	 * Handed over as a whole, so that the located descriptor creates the image in its own way
+	 * instead of going through getImageData.
+	 */
+	@Override
+	public Image createImage(boolean returnMissingImageOnError, Device device)
+	{
+		return locate().createImage(returnMissingImageOnError, device);
+	}
+
+	/**
+	 * Gives the missing image while the plugin is not running. The result is not remembered, so a
+	 * request made after the plugin has started finds the real file. FileLocator.find returns null
+	 * when the path is absent, and createFromURL answers that with the missing image too.
+	 */
+	private ImageDescriptor locate()
+	{
+		if (RichTextPlugin.getDefault() == null)
+		{
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return ImageDescriptor.createFromURL(FileLocator.find(RichTextPlugin.getDefault().getBundle(), new Path(path), null));
+	}
+}
